The slot renderer repeats the same composer cast, changed-flag unpacking and skip guard in all four branches. Kinds 0, 2 and every other value also carry the same notes call, copied three times. A later fix to the skip condition or the notes arguments has to be made in several places, and it is easy to miss one. I want a single skip guard for every kind and one notes path for all kinds but 1. What each kind shows must stay exactly as it is today, and so must the "New lead" fallback for a blank stage.

Today `invoke` switches on `kind` first and only then does the work. Each of the four branches starts with the same two lines. They cast `composerArg` to `Composer` and unpack `changedArg` through `Number.intValue()`. Then comes the same test, `(changed & 17) == 16 && composer.getSkipping()`, which leads to `composer.skipToGroupEnd()`. After that, each branch returns `Unit.INSTANCE` on its own. Case 0, case 2 and `default` differ only in their labels. Each passes `this.record.getString("notes")` and the remembered label style to `O.z3_2.b`, with the same long run of arguments ending in `65534`. Only case 0 has the comment explaining that call. The comment on the guard even says outright that each branch repeats it.

The guard does not depend on `kind` at all. It reads only the changed bits and the composer's skipping state. So it can run once before any dispatch on `kind`. What truly varies is the content built when the guard falls through. Kind 1 builds a stage chip, and anything else shows the notes text.

I keep a switch on `kind`, but I move it inside the `else` of a single guard at the top of the method. It gets two arms. `case 1` holds the stage and label logic, and `default` holds the one remaining `O.z3_2.b` call. Each arm ends in `break`, and one `return Unit.INSTANCE` sits after the guard. Because the switch now lives inside the `else`, its arms sit at the same depth as the old `else` bodies. The stage lines, the `isBlank` fallback to "New lead", the `ChipButton` call and the notes call can therefore stay exactly as written. That keeps the risk of changing one of those long argument lists by accident close to zero.

I also thought about replacing the switch with a plain `if(this.kind == 1)` chain. It works, but the class is built around a `kind` field, and a switch leaves room for a kind with its own content later without reshaping the method. I also thought about pulling the two bodies into private helper methods. That would push the stage logic and the notes call into new methods and shift their indentation. It adds names and moves code for no gain over the two-armed switch. Folding `case 0` and `case 2` into `default` is safe, because their bodies match the `default` body character for character.

I have to check that the order of effects stays the same. Before, every branch did the `Composer` cast and the `intValue` unpacking before it looked at the guard. Now both happen once, before the guard, so a bad argument type still fails the same way for every kind. That is a `ClassCastException` from the cast, or from the cast to `Number`. The guard, when it holds, still calls only `skipToGroupEnd` and emits nothing. The `scope` argument is still never read. Every path still returns `Unit.INSTANCE`.

Two examples make the equivalence concrete. Take a `ContentSlotRenderer(record, 3)`, built that way when a card is composed, with `changed` equal to 0. Under the present lines, kind 3 lands in `default`. The mask gives 0 & 17 = 0, which is not 16, so the guard fails and `O.z3_2.b` receives the notes string. Under the new lines the guard fails the same way, the switch sends 3 to `default`, and the same call happens with the same arguments. Now take kind 1 with `changed` equal to 16 and a composer that reports skipping. Today case 1 sees 16 & 17 = 16 and calls `skipToGroupEnd`. With the new layout the shared guard sees 16 as well and calls `skipToGroupEnd` before the switch is reached. The chip is not built in either version.

The stage edge cases carry over unchanged because the lines themselves do not change. A stage of "   " satisfies `StringsKt.isBlank`, so the label is "New lead". A stage such as "Qualified" is passed through as it is. Either way the chip still gets `ThemeColors.chipColor()`, the tag "chip-stage", and the flags 384 and 8.

The comments need care. The guard comment no longer applies to "each branch", so I reword it to say that nothing is emitted for any kind when the guard holds. The case 0 comment about the notes string being read fresh moves with the surviving call into `default`. I extend it to say that kinds 0 and 2 and every other value end up there. That keeps the information that only case 0 carried before. The class header already describes kind 1 as the chip and everything else as notes, so it stays true and needs no change. The constructor, the public `kind` and `record` fields and the `Function3` signature stay as they are. Card slots create renderers with kinds 0, 2 and 3, and a lazy row builds one with kind 1, so every existing caller keeps what it gets.

A test for this class should pin down the dispatch and the guard separately. For kinds 0, 2, 3 and some unusual value such as -1, with `changed` 0, it should check that `O.z3_2.b` receives the record's notes string and that no chip is built. For kind 1 it should check that a blank or whitespace-only stage produces the label "New lead", and that a non-blank stage is shown as it stands. For every kind it should check that `changed` 16 together with a skipping composer leads to `skipToGroupEnd` and nothing else. It should also check that `changed` 17 does not skip, because 17 & 17 = 17 fails the comparison with 16.

The gain is that the skip condition and the notes call each exist once. A later change to the mask or to the label style then cannot drift between kinds.

@@ -25,29 +25,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // When the changed bits pass this check and the composer reports it may skip,
-                // skipToGroupEnd is called and nothing is emitted; otherwise the content is built
-                // again. Each branch repeats this same guard.
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The notes string is read fresh on each run, together with the label style
-                    // remembered in this composer.
-                    O.z3_2.b(this.record.getString("notes"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.rememberLabelStyle(composer), composer, 0, 0, 65534);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // When the changed bits pass this check and the composer reports it may skip,
+        // skipToGroupEnd is called and nothing is emitted for any kind; otherwise the content
+        // is built again.
+        if((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch(this.kind) {
+                case 1: {
                     String stage = this.record.getString("stage");
                     String label;
                     // When StringsKt.isBlank holds for the stage, the chip reads "New lead". Otherwise the
@@ -61,32 +48,18 @@
                     // The chip gets the chosen label, the theme's chip color and the fixed tag
                     // chip-stage, so a stage made only of spaces also reads New lead.
                     DetailScreens.ChipButton(label, ThemeColors.chipColor(), "chip-stage", null, composer, 384, 8);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
+                    // Kinds 0 and 2 and every other value show the notes text. The notes string
+                    // is read fresh on each run, together with the label style remembered in
+                    // this composer.
                     O.z3_2.b(this.record.getString("notes"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.rememberLabelStyle(composer), composer, 0, 0, 65534);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O.z3_2.b(this.record.getString("notes"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.rememberLabelStyle(composer), composer, 0, 0, 65534);
-                }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
